The help screen shows every category followed by all of its entries in one long flat list, and tapping a row only writes a log line. With several categories the list becomes hard to scan, and there is no way to jump to the topic you care about.

Categories should start collapsed. Tapping a category row should show or hide its entries, and a newly opened category should scroll into view. Which categories are open should survive the reload that happens on every resume and a recreation of the screen, such as rotation. The placeholder row and the click logging should stay as they are.

Today `showHelpList` walks `helpList` and, for every `HelpCategory`, adds a row tagged 242 and then one row tagged 243 for every `HelpItem` in `helpCat.helps`. Nothing selects which items appear. The `itemClickListener` only logs `adapter.getItems().get(position).code`. The screen is therefore a static dump of the whole document. With two categories of 3 and 1 items the user gets the six rows C1, I, I, I, C2, I, and tapping C1 changes nothing. That works for a tiny document. A help page grows by adding categories, though, and the current structure only gets longer.

The wanted behaviour is an accordion. Category rows are always present, and item rows appear only under the categories the user has opened. I want to keep the rows in the single `CommunityListAdapter` list with the same 242 and 243 codes. The adapter probably already knows how to render both kinds, so it needs no change. I do not want a second adapter, a nested RecyclerView per category, or new view types. The cheapest faithful version is to build fewer rows in `showHelpList` and to rebuild when a category row is tapped.

I record which categories are open as a `Set<Integer>` of positions in `helpList`, held in a new `expandedCategories` field. I considered keying on the `HelpCategory` objects themselves. `onSuccess` replaces `helpList` with a fresh list on every resume, however, so object identity would not survive a reload, and I cannot rely on `HelpCategory` having a meaningful `equals`. Positions do survive a reload when the server returns the same document. They are also trivially saved into a `Bundle` with `putIntegerArrayList`. If the server ever reorders its categories, a restored position opens a different category than before. That is harmless and is corrected by one tap.

To turn a tapped row back into a category, I keep a parallel `rowCategories` list that `showHelpList` fills as it builds rows. Every row records the position of the category it belongs to, and the placeholder row records -1. This is more reliable than searching `helpList` with `indexOf` on the payload's data. It also gives the click handler a bounds check that matches exactly what the adapter was last given, because both lists are rebuilt in the same call. The handler is bound to the thread that constructs the activity, which is the main thread, and row clicks arrive there too. So `showHelpList`, the click path and the saved-state callbacks all touch these two collections on one thread, and no locking is needed.

In `showHelpList` the enhanced for loop over `helpList` becomes an indexed loop, so the category position is at hand. The category row is always added. The inner loop over `helpCat.helps` runs only when `expandedCategories` contains that position. One side effect is that a collapsed category no longer dereferences its `helps` list at all. The comment that the list must be non-null now applies only to expanded categories, and I reword it to say so. The whole-list replacement with `setItems` plus `notifyDataSetChanged` stays, so repeated rebuilds still never duplicate rows.

Pruning is the first edge case. A saved or earlier set may hold positions that no longer exist after a reload returns fewer categories. I drop every position at or above the current category count, but only when `helpList` is non-empty. Pruning must not happen while `helpList` is still null. After a rotation the first rebuild comes from `onStart`, before any data arrives, and pruning against an empty list there would throw away the restored state before it could be used. In the placeholder branch I leave the set untouched.

The toggle removes the position if present, otherwise adds it, and rebuilds. When a category is opened I call `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`, so the tapped header moves to the top with its new items under it. Otherwise, opening a category near the bottom would leave the new rows off screen. That needs the layout manager as a field rather than a local in `setupRecyclerView`, which is a one-line change. The position passed in is still correct after the rebuild. Opening or closing category i only adds or removes rows after row i, so every row up to and including the header keeps its index. On collapse I do not scroll, because the header stays where the finger was.

The click listener keeps logging the code exactly as before, so the diagnostic output does not change. Before it touches anything, it returns early if the position is negative or not below `rowCategories.size()`. A click that was delivered against a list that has just been swapped therefore cannot index past the end. The check also guards the existing log call, which previously had no bound at all. Only rows whose code is 242 toggle. Item rows and the placeholder row just log, as today.

Saving state means overriding `onSaveInstanceState` to put a copy of the set as an `ArrayList<Integer>` under a private key. `onCreate` reads that list back into the set when `savedInstanceState` is non-null. Restoring happens in `onCreate` before `setupRecyclerView`. The order does not strictly matter, because nothing renders until the first handler message, but restoring early keeps the state in place before any rebuild can run. The set lives in a final field that only gains entries from the bundle or from taps. On a plain resume, where the activity is not recreated, the set is simply still there, and the reload in `onResume` keeps whatever was open.

For the worked example, take two categories with 3 and 1 items. Today the rows are C1, I, I, I, C2, I, and a tap on C1 only logs 242. Under the new lines the first load shows just C1 and C2, two rows. Tapping C1 at position 0 opens it, giving C1, I, I, I, C2, five rows, and scrolls position 0 to the top. Tapping C2, now at position 4, opens it too and gives the six rows of today, with position 4 scrolled to the top. Tapping C1 again closes it and leaves C1, C2, I. If the next load returns only one category while position 1 is still stored, pruning drops position 1.

With no data yet, `helpList` is null and the single 1120 placeholder row is shown, exactly as now. Its entry in `rowCategories` is -1 and its code is not 242, so tapping it only logs 1120.

Several comments become false and have to be mended. The file header describes a flat list and says row clicks only log. The `showHelpList` javadoc gives the six-row example as the unconditional result. The `itemClickListener` javadoc says clicks only log. Each gets a short rewrite stating the collapsed default, the toggle and the example with and without expansion. I add imports for `HashSet`, `Iterator` and `Set`. `ArrayList` and `Bundle` are already imported.

A test should pin down several things. The rows after a load with everything collapsed should be category rows only. Toggling one category should insert exactly its item count directly after the header and leave the header's position unchanged. Toggling it again should restore the collapsed rows. A rebuild with null `helpList` should keep the stored positions, while a rebuild with a shorter list should drop positions at or beyond its size. The bundle round trip through `onSaveInstanceState` and `onCreate` should reproduce the same open categories once data arrives. Clicks on 243 and 1120 rows, and clicks at out-of-range positions, should change nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows help content as one flat list. On each resume it requests the help document through
- * MoocApi.getHelpDocument, and each callback posts message 100 to a handler that rebuilds the
- * adapter's rows from helpList. Every category becomes a row tagged 242, followed by one row
- * tagged 243 for each entry in its helps list; when nothing is loaded there is a single
- * placeholder row tagged 1120 instead. The adapter must exist before the first message arrives,
- * which holds because onCreate calls setupRecyclerView before onResume runs. Row clicks only log
- * the tapped row's code.
+ * Shows help content as a list of collapsible categories. On each resume it requests the help
+ * document through MoocApi.getHelpDocument, and each callback posts message 100 to a handler that
+ * rebuilds the adapter's rows from helpList. Every category becomes a row tagged 242; only while
+ * the category is expanded is it followed by one row tagged 243 for each entry in its helps list.
+ * Categories start collapsed, and tapping a category row expands or collapses it. Which categories
+ * are open survives reloads and recreation of the activity. When nothing is loaded there is a
+ * single placeholder row tagged 1120 instead. The adapter must exist before the first message
+ * arrives, which holds because onCreate calls setupRecyclerView before onResume runs. Every row
+ * click logs the tapped row's code.
  */
 package cn.com.brirerel.mooc.message;
 
@@ -34,7 +36,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HelpActivity extends ThemeActivity implements View.OnClickListener {
     public static boolean sActive = false;
@@ -46,27 +51,54 @@
      */
     List<HelpCategory> helpList ;
 
+    private static final String KEY_EXPANDED_CATEGORIES = "expanded_help_categories";
+
+    /**
+     * Positions in helpList of the categories whose items are currently shown. Only touched on the
+     * main thread: from showHelpList, from row clicks and from the saved-state callbacks.
+     */
+    private final Set<Integer> expandedCategories = new HashSet<>();
+
+    /**
+     * For each row last built by showHelpList, the position in helpList of the category the row
+     * belongs to, or -1 for the placeholder row.
+     */
+    private final List<Integer> rowCategories = new ArrayList<>();
+
+    private LinearLayoutManager layoutManager;
+
 
     /**
      * Builds the rows from scratch and replaces the adapter's whole list, so repeated calls never
-     * duplicate rows. Example: two categories with 3 and 1 items give 2 + 4 = 6 rows, in the order
-     * C1, I, I, I, C2, I.
+     * duplicate rows. Only expanded categories get item rows. Example: two categories with 3 and 1
+     * items give C1, C2 when both are collapsed, C1, I, I, I, C2 when only the first is expanded,
+     * and 2 + 4 = 6 rows, C1, I, I, I, C2, I, when both are expanded.
      */
     private void showHelpList() {
         List<Payload> list = new ArrayList<>();
+        rowCategories.clear();
         if (helpList != null && helpList.size() > 0) {
-            for (HelpCategory helpCat : helpList) {
+            // Positions kept from an earlier, longer document or from saved state are dropped
+            // only once real data is present, so a restored state survives the placeholder.
+            pruneExpandedCategories(helpList.size());
+            for (int i = 0; i < helpList.size(); i++) {
+                HelpCategory helpCat = helpList.get(i);
                 Payload p = new Payload();
                 p.code = 242;
                 p.data = helpCat;
                 list.add(p);
-                // Each category's helps list must be non-null; an empty one leaves the category
-                // row with no item rows under it.
+                rowCategories.add(i);
+                if (!expandedCategories.contains(i)) {
+                    continue;
+                }
+                // An expanded category's helps list must be non-null; an empty one leaves the
+                // category row with no item rows under it.
                 for(HelpItem helpItem : helpCat.helps){
                     Payload p1 = new Payload();
                     p1.code = 243;
                     p1.data = helpItem;
                     list.add(p1);
+                    rowCategories.add(i);
                 }
             }
         } else {
@@ -74,10 +106,39 @@
             p.code = 1120;
             p.data = "暂无数据";
             list.add(p);
+            rowCategories.add(-1);
         }
         // A full data-set change is signalled because the whole list was swapped, not single rows.
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets expanded positions that do not exist in a document with categoryCount categories.
+     */
+    private void pruneExpandedCategories(int categoryCount) {
+        Iterator<Integer> it = expandedCategories.iterator();
+        while (it.hasNext()) {
+            if (it.next() >= categoryCount) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the category at categoryIndex, whose row sits at position, and rebuilds the
+     * rows. Rows before the category row do not move, so position stays valid after the rebuild.
+     */
+    private void toggleCategory(int categoryIndex, int position) {
+        boolean expanding = !expandedCategories.remove(categoryIndex);
+        if (expanding) {
+            expandedCategories.add(categoryIndex);
+        }
+        showHelpList();
+        if (expanding && layoutManager != null) {
+            // Bring the tapped category to the top so the items just opened under it are in view.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
@@ -116,7 +177,7 @@
      */
     private void setupRecyclerView() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_help);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         recyclerView.setLayoutManager(layoutManager);
@@ -132,6 +193,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_CATEGORIES);
+            if (expanded != null) {
+                expandedCategories.addAll(expanded);
+            }
+        }
         activity = this;
         setContentView(R.layout.activity_my_help);
 
@@ -166,6 +233,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open categories across recreation; they are matched to helpList by position.
+        outState.putIntegerArrayList(KEY_EXPANDED_CATEGORIES, new ArrayList<Integer>(expandedCategories));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // A new callback and request are made on every resume, so returning to the screen reloads
@@ -209,15 +283,22 @@
     }
 
     /**
-     * Looks up the clicked row in the adapter's current list and logs its code; no screen is
-     * opened.
+     * Looks up the clicked row in the adapter's current list and logs its code. Tapping a category
+     * row also expands or collapses it; no screen is opened.
      */
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
 
-            // Row positions match the list built in showHelpList.
-            Logger.error("交通云教育_", "dm :: " + adapter.getItems().get(position).code);
+            // Row positions match the list built in showHelpList, and so does rowCategories.
+            if (position < 0 || position >= rowCategories.size()) {
+                return;
+            }
+            int code = adapter.getItems().get(position).code;
+            Logger.error("交通云教育_", "dm :: " + code);
+            if (code == 242) {
+                toggleCategory(rowCategories.get(position), position);
+            }
         }
     };
 
